The newspaper list tests stop short in three places. A recreated screen is only checked for having one list fragment and a first page. Nobody checks that it can still page to the end. The empty paper list is checked on first load but never through a pull-down refresh. The selector is only checked in the empty case, where it must start nothing. Nothing checks that it opens anything when papers exist. Please cover these paths so that regressions in restored paging, empty-state refresh or the selector are caught. Keep every existing check as it is.

The class has four scenarios, and each stops at its first interesting state. `recreatedScreenKeepsOneList` builds the activity, recreates it, counts `PaperListFragment` instances, and repoints `fragment` at whatever sits in `R.id.fl_main`. It then waits for 48 issues and checks the paper name. That proves the restored screen loads its first page. It does not prove the restored fragment pages correctly. A restored fragment that keeps a stale page counter, or listens twice, would still show 48 issues and the right name, then append the wrong page or append one twice.

`anEmptyPaperListShowsTheEmptyState` has a similar gap. It points the `stubs.data` property at a temporary folder whose `newspaper/journals.json` is `[]` and opens the screen. It then checks the single placeholder row, the empty paper name, the empty message, that load-more is off, and that the selector starts no activity. The empty state has to survive a refresh too, and nothing asks for it. A pull-down that appended a second placeholder, or switched load-more back on after an empty reply, would pass today.

The selector is only checked in the negative. The empty test asserts that `getNextStartedActivity()` is null after `performClick()` on `R.id.click_select`. Its own comment, "With no papers, tapping the selector starts no activity", implies that with papers it does. No test pins down that positive case, so a selector that never opens anything would satisfy the whole class.

I cover these as four related changes. I keep the existing tests intact and drop no assertion.

First, a new test opens the normal screen, waits for the 48 issues and taps `click_select`. It asserts that `shadowOf(activity).getNextStartedActivity()` is not null. It also asserts that the paper name is still "Morning Herald" and the adapter still holds 48 rows. Tapping the selector should hand over to a chooser and leave the list alone until a paper is picked. I do not assert which activity class is started. Nothing in this class names it, and guessing would tie the test to a detail I can't ground. A non-null intent is the honest counterpart of the existing null check. This needs `assertNotNull` added to the static imports.

Second, the recreation setup moves into a private `openRecreated()` helper. It builds with `Robolectric.buildActivity(NewsPaperActivity.class).setup()`, calls `controller.recreate()`, assigns `activity = controller.get()`, and assigns `fragment` from `findFragmentById(R.id.fl_main)`. `recreatedScreenKeepsOneList` calls it and keeps its fragment count, `waitForIssues(48)` and paper name check. Setting `fragment` before the count rather than after changes nothing, because the count reads the fragment manager and not the field. I move the comment about repointing the field into the helper, so the test no longer carries a comment about a line it doesn't have.

A new `recreatedScreenStillPagesToTheEnd` then calls the helper and replays the load-more path from `loadMoreAppendsTheNextPageUntilTheEnd`. It waits for 48 issues, checks that load-more is enabled, and scrolls to `getItemCount() - 1`. It waits for `LoadMoreStatus.End`, then asserts 50 rows with "2026-10-29" at index 49. Those are the same values the fresh-screen test expects. On a healthy restored fragment the result is 48 plus 2, giving 50. A restored fragment that re-requested the first page would end with a larger count, or a first-page title at the tail, and fail. I repeat the paging steps here instead of sharing them with the fresh-screen test. The fresh test goes on to scroll back up and refresh, and pulling the two apart keeps each readable.

Third, the temporary folder creation moves into `emptyPaperData()`. It makes the temp directory, creates `newspaper`, writes `[]` to `journals.json` and returns the folder. The existing empty test now calls it instead of building the folder inline. The property is still swapped inside the same try/finally, so its assertions and cleanup behave as before. The folder is still created before `seed` is read, as it was before.

Fourth, `anEmptyPaperListStaysEmptyAfterARefresh` uses the same folder. It keeps the property swapped across `open()`, the wait for one row, and a `refresh()`. The swap has to cover the refresh, because the refresh presumably asks the stub server for data again. If the property were restored before the pull-down, the refresh would probably read the usual seed data and the test would check the wrong thing. I restore the property in `finally`, as the existing empty test does, so a failing wait cannot leak the empty folder into later tests.

After the block, the test asserts exactly one row of item type 0, load-more disabled, and an empty paper name. Under today's behaviour that means 1, 0, false and "". A refresh that appended a second placeholder would give a size of 2 and fail the first assertion.

I rely on `refresh()` settling before it returns, as I think the inherited helper probably does. The load-more test asserts the 48-row count straight after calling it, with no wait, so the helper most likely idles the looper itself. The same holds for `open()` setting `activity`, since the empty test uses `activity` right after `open()`.

Edge cases. The grid with one placeholder row is at the top, so a pull-down there is the same gesture the load-more test makes after scrolling to position 0. The recreated paging test sets `fragment` inside the helper before any `grid()` or `adapter()` call. Without that, those helpers would read the destroyed fragment, which is exactly what the original comment warned about. The file header lists what the class covers, so it grows to mention the selector opening a chooser, paging after recreation, and the empty state surviving a refresh. I use no new library calls beyond `assertNotNull`. Everything else is already in use here or inherited.

@@ -1,12 +1,14 @@
 /*
  * Covers the newspaper list screen. It checks the first paper's issues in a three-column grid,
  * load-more paging to the end, a pull-down refresh back to the first page, a single list after the
- * screen is recreated, and the empty state when the server lists no papers.
+ * screen is recreated and paging to the end on that recreated screen, the selector opening a chooser
+ * when papers exist, and the empty state when the server lists no papers, also after a pull-down.
  */
 package spa.lyh.cn.ft_newspaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void tappingTheSelectorOpensThePaperChooser() throws Exception {
+        open();
+        waitForIssues(48);
+        activity.findViewById(R.id.click_select).performClick();
+        // With papers listed, the selector hands over to a screen to choose among them.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The list itself is left alone until a paper is chosen.
+        assertEquals("Morning Herald", paperName());
+        assertEquals(48, adapter().getData().size());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageUntilTheEnd() throws Exception {
         open();
         waitForIssues(48);
@@ -73,28 +87,35 @@
 
     @Test
     public void recreatedScreenKeepsOneList() throws Exception {
-        ActivityController<NewsPaperActivity> controller = Robolectric.buildActivity(NewsPaperActivity.class).setup();
-        // recreate destroys and rebuilds the activity as a configuration change does. The fragment
-        // manager then restores its fragments, and only one list fragment may remain.
-        controller.recreate();
-        activity = controller.get();
+        // The fragment manager restores its fragments on recreation, and only one list fragment may
+        // remain.
+        openRecreated();
         int lists = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             lists += f instanceof PaperListFragment ? 1 : 0;
         }
         assertEquals(1, lists);
-        // The field is pointed at the new fragment, or grid would read the destroyed one.
-        fragment = (PaperListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
         waitForIssues(48);
         assertEquals("Morning Herald", paperName());
     }
 
     @Test
+    public void recreatedScreenStillPagesToTheEnd() throws Exception {
+        openRecreated();
+        waitForIssues(48);
+        assertTrue(adapter().getLoadMoreModule().isEnableLoadMore());
+        grid().scrollToPosition(adapter().getItemCount() - 1);
+        waitFor(() -> adapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // The restored fragment pages on from its own first page, so the recreated screen ends at
+        // the same 50 issues as a fresh one, with no page fetched twice.
+        assertEquals(50, adapter().getData().size());
+        assertEquals("2026-10-29", ((NewspaperListBean) adapter().getData().get(49)).getIssueTitle());
+    }
+
+    @Test
     public void anEmptyPaperListShowsTheEmptyState() throws Exception {
         // A data folder whose paper list is empty is set up for this test alone.
-        File data = Files.createTempDirectory("np").toFile();
-        new File(data, "newspaper").mkdir();
-        Files.writeString(new File(data, "newspaper/journals.json").toPath(), "[]");
+        File data = emptyPaperData();
         String seed = System.getProperty("stubs.data");
         // The property is swapped only around open and the wait, and finally restores it so later
         // tests see the usual data even if the wait fails.
@@ -116,4 +137,43 @@
         activity.findViewById(R.id.click_select).performClick(); // nothing to choose from
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyPaperListStaysEmptyAfterARefresh() throws Exception {
+        String seed = System.getProperty("stubs.data");
+        // The refresh asks the server again, so the empty folder stays in place through it as well.
+        System.setProperty("stubs.data", emptyPaperData().getPath());
+        try {
+            open();
+            waitFor(() -> adapter().getData().size() == 1);
+            refresh(); // a pull-down over the placeholder row
+        } finally {
+            System.setProperty("stubs.data", seed);
+        }
+        // The refresh leaves the single placeholder row rather than adding a second one or turning
+        // load-more on.
+        assertEquals(1, adapter().getData().size());
+        assertEquals(0, ((NewspaperListBean) adapter().getData().get(0)).getItemType());
+        assertFalse(adapter().getLoadMoreModule().isEnableLoadMore());
+        assertEquals("", paperName());
+    }
+
+    /**
+     * Builds the screen and recreates it as a configuration change does, then points the fields at
+     * the rebuilt activity and its restored list fragment, or grid would read the destroyed one.
+     */
+    private void openRecreated() {
+        ActivityController<NewsPaperActivity> controller = Robolectric.buildActivity(NewsPaperActivity.class).setup();
+        controller.recreate();
+        activity = controller.get();
+        fragment = (PaperListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /** A fresh data folder whose paper list is empty. */
+    private File emptyPaperData() throws Exception {
+        File data = Files.createTempDirectory("np").toFile();
+        new File(data, "newspaper").mkdir();
+        Files.writeString(new File(data, "newspaper/journals.json").toPath(), "[]");
+        return data;
+    }
 }
